A listener that is already registered hears nothing about the known renderers when it starts another search, so a device picker that empties its list before rescanning can stay blank. Let callers ask for those renderers to be reported again, while existing searches behave as they do now.

Today startSearch passes the listener to addListener and then calls search on the control point if a cast service is running. addListener catches a listener up with everything in devicesByUdn only when that listener is new, and its comment says that adding the same listener again does nothing. A picker with a refresh button therefore has a problem: it clears its rows, calls startSearch with the listener it registered earlier, and gets no replay. The network search probably does not help either, because a renderer that is already cached is unlikely to be announced to listeners as new; that still has to be checked against the registry callbacks.

A caller could work around this by calling stopSearch and then startSearch, but that relies on a side effect of registration and makes a refresh look like a teardown. Replaying on every repeated startSearch would be simpler, yet it would send duplicate onDeviceAdded calls to callers that keep their list. I prefer an optional replayKnown parameter on startSearch that defaults to false, so a call with only a listener still goes straight to addListener. The replay loop moves into a private reportKnownDevices, which both paths use.

Suppose two renderers are cached and listener A is already registered. At present, startSearch(A) produces no onDeviceAdded calls from the cache. With the new parameter set to true, A receives two calls, one per cached renderer, before the search goes out. If A is not registered yet, the same call goes through addListener and also gives two calls, not four, because the two branches exclude each other. With no running service the search is still skipped, but the replay happens anyway, since it needs only the map.

A test should pin down those counts: a repeated call without the option reports nothing from the cache, a repeated call with it reports each cached renderer once, and a first call with it does not report any renderer twice. It should also check that other registered listeners hear nothing during a replay, because only the listener passed in is called.

@@ -101,9 +101,18 @@
     /** [bindCastService] under the name the cast plugin calls. */
     fun initialize(context: Context) = bindCastService(context)
 
-    /** Hears the renderers found from now on (and those already known), and searches the network again. */
-    fun startSearch(listener: DeviceListener) {
-        addListener(listener)
+    /**
+     * Hears the renderers found from now on (and those already known), and searches the network
+     * again. A listener that is already registered is told about the known renderers once more
+     * only if [replayKnown] is true, which suits a caller that has just emptied its own list.
+     */
+    fun startSearch(listener: DeviceListener, replayKnown: Boolean = false) {
+        if (replayKnown && listeners.contains(listener)) {
+            reportKnownDevices(listener)
+        } else {
+            // A new listener already gets the known renderers from addListener.
+            addListener(listener)
+        }
         // With no running service the search is skipped, and the listener only receives the
         // devices already cached.
         DlnaCastManager.castService?.controlPoint?.search()
@@ -116,8 +125,13 @@
             listeners.add(listener)
             // A newly added listener is caught up with every cached device at once; adding the
             // same listener again does nothing.
-            devicesByUdn.values.forEach { listener.onDeviceAdded(toTrimDevice(it)) }
+            reportKnownDevices(listener)
         }
+    }
+
+    /** Reports every cached device to this one listener. */
+    private fun reportKnownDevices(listener: DeviceListener) {
+        devicesByUdn.values.forEach { listener.onDeviceAdded(toTrimDevice(it)) }
     }
 
     fun removeListener(listener: DeviceListener) {
